When the update manifest comes back valid, the bridge never answers the caller. Only failures produce a response, so a successful check leaves the JavaScript side waiting. The manifest is also never compared with the bundle version that was asked for. A valid manifest for the requested version should be reported as a success. A manifest describing a different version should be reported as a failure.

Today the flow ends in parseManifest. After the manifest is parsed, confirmed to have data and confirmed to have a non-empty download URL, the method builds rnPath from the storage path and data.getVersion() and then does nothing more. Every early exit calls callback(false), but the path where all checks pass falls off the end of the try block with no response. The bridge caller therefore hears back only when something goes wrong. parseManifest also has no knowledge of which version was requested. The version goes into the request params in getManifest but never reaches the code that reads the answer, so a server that returns some other bundle's manifest would be accepted without question.

The smallest fix is to hand the requested version from getManifest to parseManifest. Once there, the method can compare it with the manifest's version and finish with an answer either way. I pass it as a second argument from the listener's onSuccess, because the anonymous ContentLisener can already capture downloadBundleVer. The parameter is never reassigned, so it is effectively final. I considered keeping the requested version in an instance field instead, but a second bridge call made while the first request is still in flight would overwrite it. An argument ties each response to its own request.

For the comparison I wrap data.getVersion() in String.valueOf, since its exact type is not something I want to rely on here, and compare with TextUtils.equals. A null version becomes "null" and so counts as a mismatch, which is the safe outcome. If the requested version is empty, I skip the comparison: there is nothing meaningful to match, and the server's choice stands. On a mismatch I log both versions and call callback(false). Otherwise I log rnPath, which was computed and then ignored until now, and call callback(true). Both new outcomes stay inside the existing try, so any runtime failure in the lookups is still caught and answered with false as before. The method's comment needs to say that it now also checks the version and reports success.

Take a request with bundleVer "1.2.0" and a manifest with version "1.2.0" and a non-empty download URL. Today no response is sent at all; afterwards the caller receives isFetchSuccess true. If the manifest instead says "1.1.9", today there is again no response; afterwards the mismatch is logged and the caller receives false. A manifest without data, or with an empty URL, still gives false exactly as before.

A test should pin down these cases with a stubbed HTTP body: matching versions yield exactly one response with true, a mismatch yields one false, and an empty requested version with a valid manifest yields true. It should also check that the existing failure paths still send a single false and never a second response.

@@ -69,7 +69,8 @@
                 Logger4.log(TAG,result);
                 // The raw body is logged before parsing, so it appears in the log even when
                 // parsing fails.
-                parseManifest(result);
+                // The requested version travels along so the answer can be checked against it.
+                parseManifest(result, downloadBundleVer);
             }
 
             @Override
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Turns the body into a Manifest with a new Gson and checks that it has data and a non-empty
-     * download URL.
+     * Turns the body into a Manifest with a new Gson and checks that it has data, a non-empty
+     * download URL and, when a version was requested, that same version. Passing every check is
+     * answered with callback(true); any failed check with callback(false).
      */
-    private void parseManifest(String result) {
+    private void parseManifest(String result, String requestedVer) {
         try {
             Gson gson = new Gson();
             Manifest manifest = gson.fromJson(result, Manifest.class);
@@ -111,6 +113,20 @@
                 return;
             }
             String rnPath = ReactUpdateManager.get().getStoragePath(NativeCipher.applyKey("581D190328000613160310291312170310", "wuvwwuvww")) + File.separator + data.getVersion();
+
+            // The manifest must describe the version the caller asked for; a server answering
+            // with a different bundle is reported as unsuccessful rather than accepted. An empty
+            // requested version leaves the server's choice as it is.
+            String manifestVer = String.valueOf(data.getVersion());
+            if (!TextUtils.isEmpty(requestedVer) && !TextUtils.equals(requestedVer, manifestVer)) {
+                Logger4.log(TAG, "manifest version " + manifestVer + " does not match requested " + requestedVer);
+                callback(false);
+                return;
+            }
+
+            // Every check passed, so the caller is told the fetch succeeded.
+            Logger4.log(TAG, rnPath);
+            callback(true);
 
         } catch (Throwable throwable) {
             // Catching Throwable covers malformed JSON from Gson as well as runtime errors from
